The destination host setting is accepted whenever "https://" plus the value parses as a URI, so values that name no usable server still count as a valid configuration. Examples are a host with an underscore, a port of 0 or above 65535, user info, or a path, query or fragment. The tunnel then starts and fails later, far from the setting. Such values should be rejected when the configuration is read, with the existing invalid-URI error. Callers should also be able to read the parsed host name and port separately instead of splitting the string again.

Today setDestinationHost rejects null and empty values. It then builds a URI from "https://" plus the value and only watches for a URISyntaxException. The parsed URI is thrown away, and the raw string is stored as soon as parsing succeeds. The comment there is honest about this: it checks only syntax. The trouble is that java.net.URI is lenient about what counts as valid syntax. An authority that does not fit the server form falls back to a registry-based authority and does not throw.

Take "host_1:8443". The underscore is not allowed in a hostname, so the URI parses with a null host and no exception is thrown. Today setDestinationHost returns true and the field holds "host_1:8443". If the tunnel name is also set, areConfigsSatisfied becomes true. The client in HttpTunnelClientImpl checks only areConfigsSatisfied before it goes on to build its server connection from getDestinationHost, so a host it can never resolve gets all the way to connect time.

The same holds for values that do parse as a server. "host:0" parses with port 0. "host:70000" parses with port 70000, since the parser reads digits and does not check the range. "user@host:8443" carries user info, and "host:8443/tunnel" carries a path. The tunnel almost certainly adds its own scheme and path, so a path or query inside the host setting would probably produce a wrong URL rather than a useful one. None of these is caught now.

The fix belongs in setDestinationHost, because that method already decides validity for this setting and its result already feeds areConfigsSatisfied. I keep the URI parse, hold on to the resulting object, and add a second check on its parts. The value must have a non-null host and no raw user info. The raw path must be empty, and there must be no raw query and no raw fragment. The port must be either absent (-1) or from 1 to 65535. I put this check in a small private static helper that takes the parsed URI, so the setter still reads as a series of accept/reject steps. The port limit becomes a private constant next to the property keys, so it is not a bare number.

When the second check fails, I log the same resource message as the syntax failure, HttpTunnelClientConfig.invalid.uri with the raw value, and return false. I considered new resource keys that state the exact reason. But they would need entries in the resource bundle, which this class only reads. From an operator's point of view, "this is not a valid destination" is already the right message. Reusing the key also keeps the log text the same as what operators already see for bad syntax.

I also want the parsed pieces to be useful. Right now any caller that needs the host and port on their own has to split the stored string again. That is error-prone with IPv6 literals like "[::1]:8443". Because the URI is already parsed, I store its getHost() and getPort() in two new fields, set only on success. Two new getters expose them. The host name comes back exactly as URI gives it, so an IPv6 literal keeps its brackets. The port is -1 when none was written or when the destination was rejected. The host name is null when the destination was rejected, which matches how destinationHost behaves.

getDestinationHost itself stays exactly as it is: it returns the raw string the user configured, with no scheme added. The client uses it today for its connect message and, probably, for building the destination URI, so its value for a valid input must not change. "host:8443" is stored as "host:8443" both before and after. The only difference is that the host name "host" and port 8443 are now also available.

Other callers are unaffected. The constructor still runs both setters, so each missing or bad value still logs its own warning or error. A failed setter still leaves its field null, so the constructor comment about that stays true. The areConfigsSatisfied field comment says it becomes true only when the name and host are both valid. That is still accurate; only the meaning of "valid" for the host gets stricter. The buffer size, timeout and flags are copied unchecked as before, which I leave alone because this change is about the destination.

Here is a worked example of a value that changes outcome. With tunnel name "main" and destination "host:8443/tunnel", today the URI parses, both setters return true, and areConfigsSatisfied is true. After the change, the raw path "/tunnel" is non-empty, so the helper returns false. The invalid-URI error is logged, destinationHost stays null, areConfigsSatisfied is false, the host-name getter returns null, and the port getter returns -1. "host_1:8443" goes the same way, because its host is null. The ConfigurationRulesTest case with destination "host:8443" and timeout "7" behaves exactly as it does now.

A few edge cases need thought. A trailing slash such as "host:8443/" has the path "/", which I reject along with any other path. This is stricter than necessary, but the setting is a host, not a URL, and a single clear rule is easier to explain than a special case. "host:" with an empty port parses with port -1 and passes; that is harmless, because it is the same as giving no port. A port that overflows an int makes the server parse fail, so the URI falls back to registry form with a null host and is rejected by the host check. Leading or trailing spaces already fail the URI parse, as the old comment's "bad host" example shows, so nothing changes there.

I update the comment inside setDestinationHost, because "checks only the syntax" would become false. The new comment names examples that parse but are still refused. The Javadoc of the setter also gains a short description of what is accepted, so the rule is written down in one place. The helper's Javadoc states the exact conditions, including the 1 to 65535 port range.

toString gets two extra lines for the parsed host name and port, placed right after the raw destination host. This output is only logged at debug level from the constructor, so adding lines does not affect any parsing or stored format. The rejected case shows null and -1, which matches the fields.

Tests should pin down the behaviour on both sides of the new rule. "host:8443" must still satisfy the configuration and yield host name "host" and port 8443. "host" with no port must give port -1. "[::1]:8443" must give "[::1]" and 8443. Each of "host_1:8443", "host:0", "host:65536", "user@host:8443", "host:8443/tunnel", "host:8443?x=1" and "host:8443#f" must leave areConfigsSatisfied false, getDestinationHost null and the port at -1. "host:65535" must still be accepted, to fix the upper bound exactly.

Nothing here makes a connection or resolves a name. The check stays purely structural, as before, so activation does not gain a network dependency. It only stops values the client could never use from being treated as satisfied configuration.

@@ -32,10 +32,19 @@
     // buffer size property key
     public static final String PROPKEY_BUFFER_SIZE = "com.ge.dspmicro.httptunnel.client.buffer.size";
 
+    // highest port a destination host may name
+    private static final int MAX_PORT = 65535;
+
     private static Logger _logger = LoggerFactory.getLogger(HttpTunnelClientConfigs.class);
     private static HttpTunnelResources _resources = HttpTunnelResources.getInstance();
     private String tunnelName;
     private String destinationHost;
+    /**
+     * Host and port parsed from {@link #destinationHost}; only set when the destination host is valid. The port is -1
+     * when none is given.
+     */
+    private String destinationHostName;
+    private int destinationPort = -1;
     private boolean usePredixCloud;
     private boolean isStartStateActive;
     /**
@@ -121,7 +130,8 @@
     }
 
     /**
-     * Sets the destination host.
+     * Sets the destination host. The value must name a server only: a host, optionally followed by a port from 1 to
+     * {@value #MAX_PORT}, with no user info, path, query or fragment.
      *
      * @param destinationHost the destination host from the HTTP Tunnel configuration.
      *
@@ -136,12 +146,12 @@
             return false;
         }
 
+        URI destinationUri;
         try
         {
-            // Checks only the syntax of the host with an https scheme prefixed; no connection is
-            // made. Example: "host:8443" passes, while "bad host" with a space fails. The stored
-            // value keeps no scheme.
-            new URI("https://" + destinationHost);
+            // Parses the host with an https scheme prefixed; no connection is made. Example:
+            // "bad host" with a space fails here. The stored value keeps no scheme.
+            destinationUri = new URI("https://" + destinationHost);
         }
         catch (URISyntaxException e)
         {
@@ -150,10 +160,48 @@
             return false;
         }
 
+        // A value that parses may still name no usable server: "host_1:8443" leaves no host,
+        // "host:0" carries an unusable port, and "user@host" or "host:8443/path" carry parts
+        // the tunnel never sends. Example: "host:8443" passes.
+        if (!isServerAuthority(destinationUri))
+        {
+            String errMsg = _resources.getString("HttpTunnelClientConfig.invalid.uri", destinationHost);
+            _logger.error(errMsg);
+            return false;
+        }
+
         this.destinationHost = destinationHost;
+        this.destinationHostName = destinationUri.getHost();
+        this.destinationPort = destinationUri.getPort();
         return true;
     }
 
+    /**
+     * Tells whether the parsed destination names a server and nothing else.
+     *
+     * @param destinationUri the destination host parsed with an https scheme prefixed.
+     *
+     * @return {@code true} if the URI has a host, no user info, path, query or fragment, and either no port or a port
+     *         from 1 to {@value #MAX_PORT}; {@code false} otherwise.
+     */
+    private static boolean isServerAuthority(URI destinationUri)
+    {
+        if (destinationUri.getHost() == null || destinationUri.getRawUserInfo() != null)
+        {
+            return false;
+        }
+
+        String path = destinationUri.getRawPath();
+        if ((path != null && path.length() > 0) || destinationUri.getRawQuery() != null
+                || destinationUri.getRawFragment() != null)
+        {
+            return false;
+        }
+
+        int port = destinationUri.getPort();
+        return port == -1 || (port > 0 && port <= MAX_PORT);
+    }
+
 
     /**
      * Return max buffer size in configuration file
@@ -183,6 +231,26 @@
     public String getDestinationHost()
     {
         return this.destinationHost;
+    }
+
+    /**
+     * Returns the host name of the destination, without port. IPv6 literals keep their square brackets.
+     *
+     * @return destination host name, or {@code null} if the destination host is not valid.
+     */
+    public String getDestinationHostName()
+    {
+        return this.destinationHostName;
+    }
+
+    /**
+     * Returns the port given with the destination host.
+     *
+     * @return destination port, or -1 if none is given or the destination host is not valid.
+     */
+    public int getDestinationPort()
+    {
+        return this.destinationPort;
     }
     
     /**
@@ -238,6 +306,8 @@
         StringBuilder sb = new StringBuilder("HttpTunnel Configuratios: ");
         sb.append("\n\t Tunnel Name: ").append(this.tunnelName);
         sb.append("\n\t Destination Host: ").append(this.destinationHost);
+        sb.append("\n\t Destination Host Name: ").append(this.destinationHostName);
+        sb.append("\n\t Destination Port: ").append(this.destinationPort);
         sb.append("\n\t Use Predix Cloud: ").append(this.usePredixCloud);
         sb.append("\n\t Start State Active: ").append(this.isStartStateActive);
         sb.append("\n\t Connect Time: ").append(this.connectTimeout);
